Each verification state in the carrier result screen repeats the same three steps to set the status image, the headline and the note. Adding or adjusting a state means copying that trio again. The shared steps should live in one place, and the screen should look exactly as it does today.

In refreshView, every branch (认证中, 认证不合格, 已认证) does the same three things. It calls statusImageView.setImageDrawable(getResources().getDrawable(...)), then statusTextView.setText(...), then authenticationNoteTextView.setText(getResources().getString(...)). Only three values change from branch to branch: a drawable id, a headline string and a note string id. The repetition hides what actually differs between the states. It also makes it easy for a later state to forget one of the three, for example leaving a stale note from a previous render.

I want one private helper that takes those three values and applies them, with each branch calling it once. Another option is a table keyed by status, but the branches also differ in which block they reveal and which extra fields they fill. The failed state shows the remark, and the verified state shows the dates and the telephone. A table would only move half the logic elsewhere. A small helper removes the duplicated trio and leaves the branch-specific lines where they are. I place it right after initView, next to the view lookups it relies on.

Inside a branch, the note is now set before the title and detail text rather than after them. All of these are different views, so the rendered result is the same. The unmatched-status case is untouched because no branch runs, so the image and texts still keep their earlier values, and the javadoc on refreshView stays accurate. getStatus() is still dereferenced with equals, so the non-null requirement stays too. A test should check all three states. Each one should show the same drawable, headline and note as before, and the correct block should be visible.

For example, with status 认证不合格 the present lines set the authentication_failed drawable, the text "运营商认证失败" and authentication_note1. The new lines pass exactly those three values to the helper and get the same result, and the title "失败原因" and the remark are still filled. With 已认证, the helper gets authentication_succeed, "运营商认证成功" and authentication_note3, and the dates and telephone are still set after it.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Sets the image, the headline and the note that every verification state shows.
+     */
+    private void showStatus(int drawableId, String statusText, int noteId) {
+        statusImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        statusTextView.setText(statusText);
+        authenticationNoteTextView.setText(getResources().getString(noteId));
+    }
+
+    /**
      * Shows the outer block and hides both detail blocks first, so each refresh starts from the
      * same state. At most one branch then reveals the status block (in review or failed) or the
      * information block (verified). A status matching none of the three leaves both blocks hidden,
@@ -128,29 +137,23 @@
         //状态 认证中
         if (authentication.getStatus().equals(AuthenticationStatus.认证中)) {
             authenticationStatusLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_underway));
-            statusTextView.setText("提交成功，审核中");
+            showStatus(R.drawable.authentication_underway, "提交成功，审核中", R.string.authentication_note);
             authenticationStatusTitleTextView.setText("认证进度");
             authenticationStatusTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + "  提交运营商认证审核");
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note));
         }
 
         //状态 认证不合格
         else if (authentication.getStatus().equals(AuthenticationStatus.认证不合格)) {
             authenticationStatusLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_failed));
-            statusTextView.setText("运营商认证失败");
+            showStatus(R.drawable.authentication_failed, "运营商认证失败", R.string.authentication_note1);
             authenticationStatusTitleTextView.setText("失败原因");
             authenticationStatusTextView.setText(authentication.getRemark());
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note1));
         }
 
         //状态 认证成功
         else if (authentication.getStatus().equals(AuthenticationStatus.已认证)) {
             informationLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_succeed));
-            statusTextView.setText("运营商认证成功");
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note3));
+            showStatus(R.drawable.authentication_succeed, "运营商认证成功", R.string.authentication_note3);
             submitDateTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd HH:mm"));
             passDateTextView.setText(DateUtil.timeStamp2Date(authentication.getAuthenticationDate(), "yyyy.MM.dd HH:mm"));
             telephoneTextView.setText(user.getTelephone());
